The highlight's glow always reaches 1.5 times the element's shorter side, although callers already choose where its centre sits. On a wide, low bar it covers only a small patch. Let callers choose how far the glow reaches, and leave existing highlights looking the same.

InteractiveHighlight takes its centre from the position function, but the draw code computes the radius itself as size.minDimension * 1.5f. That suits a compact element and is arbitrary for a long one. On a 1000 by 100 px bar the radius is 150 px, so a glow centred in the middle covers about 300 px of the width, and a caller has no way to widen it.

I want the radius to come from a function of the drawn element's size, because position already works that way and the size is only known while drawing. A plain multiplier would be shorter, but it would still tie the reach to the shorter side, which is exactly what fails on a bar. The new parameter, glowRadius, has to sit before position: NBottomNavBar constructs the highlight with a trailing lambda, and that lambda must keep binding to position. A call that passed position as a second positional argument inside the parentheses would stop compiling. Such a call is unlikely, but it still has to be checked.

The default keeps today's formula, so a 100 by 40 px element gets 60 px before and after. With a function that returns size.maxDimension, the 1000 by 100 px bar gets 1000 px instead of 150 px. A caller's function can also return 0 or a negative number, which a radial gradient cannot use. In that case I skip the glow, which also gives callers a natural way to say that a given size should have none.

The sentence explaining the 1.5 factor belongs with the parameter now, while the remark about 25% alpha and BlendMode.Plus stays beside the drawing. A test should pin down that the default gives 60 px for 100 by 40 px, that a custom function receives the drawn element's size, that a radius of 0 draws no glow and does not throw, and that a trailing lambda still supplies the centre.

@@ -29,9 +29,14 @@
  * A soft white glow drawn by [modifier] while a pointer is down on the element that carries
  * [gestureModifier]. [position] gives the glow's centre from the drawn element's size and the
  * pointer's position on the gesture element.
+ *
+ * [glowRadius] gives the distance in px from that centre at which the glow has faded out, from the
+ * drawn element's size. By default it is 1.5 times the shorter side, e.g. 60 px for a 100 by 40 px
+ * element; a result of 0 or less means no glow. It is called on each draw while the glow is active.
  */
 class InteractiveHighlight(
     private val animationScope: CoroutineScope,
+    private val glowRadius: (size: Size) -> Float = { size -> size.minDimension * 1.5f },
     private val position: (size: Size, pointer: Offset) -> Offset,
 ) {
     /**
@@ -48,10 +53,11 @@
         val alpha = progress.value
         if (alpha > 0f) {
             val center = position(size, pointer)
-            // The radius is 1.5 times the shorter side, e.g. 60 px for a 100 by 40 px element, so
-            // the fade reaches past the far edges; at progress 1 the centre is white at 25% alpha,
-            // added onto the content by BlendMode.Plus.
-            val radius = size.minDimension * 1.5f
+            // A radial gradient needs a positive radius, so anything else skips the glow.
+            val radius = glowRadius(size)
+            if (radius <= 0f) return@drawWithContent
+            // At progress 1 the centre is white at 25% alpha, added onto the content by
+            // BlendMode.Plus.
             drawRect(
                 brush = Brush.radialGradient(
                     colors = listOf(Color.White.copy(alpha = 0.25f * alpha), Color.Transparent),
